Code that depends on cluster state gets poor failures from the cluster manager contract. A missing cluster id, cluster map or polling locker is not described at all, or only hinted at with "if any", so a caller carries on and breaks later without naming the node. Work reserved for the primary polling instance has only a boolean to test. Callers should be able to insist on each of these and get an immediate error saying what is unavailable and on which node. Document absent values, including the socket address. Existing methods must keep working unchanged.

The contract is vague exactly where a caller needs it to be firm. The Javadoc of getMap promises a ClusterMap "under the given storeName if any" and never says what comes back when there is none. getClusterId promises the identifier of the cluster the instance is a member of, with no word about an instance that is not a member. getPrimaryNodePollingThread and getSocketAddress are just as silent. Each of these is a plain abstract accessor, so nothing at this level turns an absent value into an understandable error.

That matters because callers use the results straight away. DistributedApiConfigurationCache concatenates getClusterId() with an underscore and a map name, and the membership listener in HazelcastClusterManager calls notifyIfPollingNode() directly on whatever getPrimaryNodePollingThread() returns. If the first value is null, Java happily produces a name starting with "null_", which is a valid string and therefore a silent fault. If the second is null, the result is a bare NullPointerException that says nothing about which node is affected.

The polling side has a related gap. The Javadoc of isPrimaryPollingInstance says load-balanced event sources are meant to start only on the primary polling instance, yet the method only answers yes or no. That is right for code that wants to skip work quietly. Code for which running on another node is a mistake has to invent its own exception and text, and will probably leave out the node and cluster that make the message useful in a cluster of several members.

I want the fix in the interface because the facts needed for a good message are all here: the node id, the cluster id and the primary flag. I add default methods that call the existing accessors and throw IllegalStateException when the state is not what the caller needs. IllegalStateException fits, since the argument is usually fine and it is the state of the instance that is wrong. It is also unchecked and in the standard library, so no import and no new exception type is needed.

The obvious alternative is to make getMap and getClusterId throw by themselves. I reject it because a caller may legitimately read null as "not clustered", and that would change what it gets today. New abstract methods are no better, since HazelcastClusterManager implements this interface and would stop compiling until it supplied them. Defaults leave every present signature and result alone, and callers move over when they actually depend on the value.

So there are four insisting operations: checkPrimaryPollingInstance, requirePrimaryNodePollingThread, requireClusterId and requireMap. The polling check takes a short description of the work, because "not primary" alone does not tell an operator what was refused. The socket address gets only a documented null. I know of no caller that builds on it, so a fourth require method would be speculative. The class Javadoc states the general rule so that the difference between a plain accessor and its stricter counterpart is clear in one place.

The node wording lives in a single default, describeNode, so that three of the messages identify the node in the same manner. It reads the cluster id once and chooses between naming the cluster and saying that there is no cluster id. requireClusterId does not use it: its own message already says that the cluster id is missing, and the description would repeat that. It names the node id directly instead.

Take a node with id "node-1" and a null cluster id. Today getClusterId() returns null and a caller that prepends it to "_policies" ends up with "null_policies". Every member in the same condition would build that same name, which hides the problem further. With requireClusterId() the caller stops at once with "No cluster id is available for node 'node-1'". If the id is "east", the method returns "east" and the name comes out as "east_policies", just as with the plain accessor.

Now take "node-2" in cluster "east", where isPrimaryPollingInstance() returns false. Today a caller sees only false. Calling checkPrimaryPollingInstance("start the poller") throws with "Cannot start the poller: node 'node-2' of cluster 'east' is not the primary polling instance". When the flag is true it returns normally. In the same state, a null result for a store called "policies" makes requireMap report "No cluster map 'policies' is available on node 'node-2' of cluster 'east'".

A few edges deserve care. A null node id is printed as 'null' inside the message, which is acceptable for a diagnostic and does not hide the main fault. The polling check is a snapshot: setAsPollingNode can change the role right afterwards, so it reports misuse and is no lock. An empty cluster id is passed through, because the contract gives no reason to treat it as missing.

One thing still has to be checked in the implementation: whether its accessors return null before the instance is up, or throw. If getClusterNodeId or getClusterId throws, that exception escapes while the message is being built and replaces mine. I do not catch it, since swallowing an unexpected failure to produce nicer text would be the wrong trade. The Javadoc permits null without claiming that any given implementation returns it.

Tests should use a small stub of the interface, or a mock set to run the real default methods, because an ordinary mock would stub the defaults too. They should pin that each operation passes a present value through untouched, that each absent value gives an IllegalStateException with the node id in its text, and that the messages built on describeNode cover both the known and the missing cluster id. One more case should show that getMap and getClusterId themselves still hand back null when the stub does.

@@ -11,6 +11,10 @@
  * Cluster management facade for the Mule instance.</p>
  * <p/>
  * Gathers information about the current instance and current cluster.
+ * <p/>
+ * Part of that information may be absent, for example when the instance is not a member of a cluster. The plain accessors that
+ * document it return {@code null} in that case, while the {@code require} and {@code check} operations throw an
+ * {@link IllegalStateException} that identifies the node.
  */
 @NoImplement
 public interface ClusterManager extends PrimaryClusterNodeListener {
@@ -32,6 +36,18 @@
   boolean isPrimaryPollingInstance();
 
   /**
+   * Fails if the current node is not the primary polling instance of the cluster, for work that only that instance may do.
+   *
+   * @param operation the work about to be done, as it should read after "Cannot" in the error message.
+   * @throws IllegalStateException if the current node is not the primary polling instance of the cluster
+   */
+  default void checkPrimaryPollingInstance(String operation) {
+    if (!isPrimaryPollingInstance()) {
+      throw new IllegalStateException("Cannot " + operation + ": " + describeNode() + " is not the primary polling instance");
+    }
+  }
+
+  /**
    * Notifies whether the current node is or not the primary polling instance of the cluster. A single node instance is
    * automatically the polling node.
    * <p/>
@@ -46,9 +62,23 @@
    * Retrieves the {@link ClusterLocker} associated to this cluster manager that handles cluster lock release notifications some
    * async thread
    *
-   * @return {@link ClusterLocker} associated to this cluster manager
+   * @return {@link ClusterLocker} associated to this cluster manager, or {@code null} if there is none
    */
   ClusterLocker getPrimaryNodePollingThread();
+
+  /**
+   * Retrieves the same {@link ClusterLocker} as {@link #getPrimaryNodePollingThread()}, for callers that cannot work without it.
+   *
+   * @return {@link ClusterLocker} associated to this cluster manager, never {@code null}
+   * @throws IllegalStateException if there is no {@link ClusterLocker} associated to this cluster manager
+   */
+  default ClusterLocker requirePrimaryNodePollingThread() {
+    ClusterLocker locker = getPrimaryNodePollingThread();
+    if (locker == null) {
+      throw new IllegalStateException("No cluster locker is available on " + describeNode());
+    }
+    return locker;
+  }
 
   /**
    * Logical or partial shutdown of the node to be used during a safe termination procedure. Logical shutdown on a cluster
@@ -77,12 +107,26 @@
   String getClusterNodeId();
 
   /**
-   * @return the unique identifier for the cluster the current instance is a member of
+   * @return the unique identifier for the cluster the current instance is a member of, or {@code null} if there is none
    */
   String getClusterId();
 
   /**
-   * @return the socket address of the current node.
+   * Gets the cluster id for callers that cannot work without it, such as those that build shared names from it.
+   *
+   * @return the unique identifier for the cluster the current instance is a member of, never {@code null}
+   * @throws IllegalStateException if the current instance has no cluster id
+   */
+  default String requireClusterId() {
+    String clusterId = getClusterId();
+    if (clusterId == null) {
+      throw new IllegalStateException("No cluster id is available for node '" + getClusterNodeId() + "'");
+    }
+    return clusterId;
+  }
+
+  /**
+   * @return the socket address of the current node, or {@code null} if there is none.
    */
   InetSocketAddress getSocketAddress();
 
@@ -97,10 +141,36 @@
   }
 
   /**
+   * Describes the current node for use in error messages.
+   *
+   * @return a text with the node id and, if there is one, the cluster id
+   */
+  default String describeNode() {
+    String clusterId = getClusterId();
+    String membership = clusterId == null ? " with no cluster id" : " of cluster '" + clusterId + "'";
+    return "node '" + getClusterNodeId() + "'" + membership;
+  }
+
+  /**
    * Queries an object-store by its name
    *
    * @param storeName id of store to search for
-   * @return an {@link ClusterMap} under the given {@code storeName} if any
+   * @return an {@link ClusterMap} under the given {@code storeName}, or {@code null} if there is none
    */
   <K, V> ClusterMap<K, V> getMap(String storeName);
+
+  /**
+   * Queries an object-store by its name, for callers that cannot work without it
+   *
+   * @param storeName id of store to search for
+   * @return the {@link ClusterMap} under the given {@code storeName}, never {@code null}
+   * @throws IllegalStateException if there is no {@link ClusterMap} under the given {@code storeName}
+   */
+  default <K, V> ClusterMap<K, V> requireMap(String storeName) {
+    ClusterMap<K, V> map = getMap(storeName);
+    if (map == null) {
+      throw new IllegalStateException("No cluster map '" + storeName + "' is available on " + describeNode());
+    }
+    return map;
+  }
 }
